The countdown view repeats the same teardown in three places: cancelling the timer task, clearing the field and cancelling the timers, in slightly different forms each time. The display text also repeats the "format if a format is set" choice in two places. Its seconds formatter computes hours and minutes it never uses, and pads with a nested ternary repeated three times.

This should be simplified so that each piece of logic lives once and future changes cannot drift apart. Every text the view shows and every start, stop and finish behaviour must stay exactly as it is today.

The view drives a countdown through three code paths that all end in the same teardown. When the Handler sees `remainingSeconds <= 0`, it cancels `timerTask`, nulls it and calls `cancelTimers()`. `stopTimer` runs the same three steps. `startTimer` cancels the task and calls `cancelTimers()` but does not null the field, because it reassigns `timerTask` two lines later. These are three copies of one idea, and they already differ in small ways. A future change to how the countdown is torn down, such as purging the timers, has to be made three times.

The text path has the same problem on a smaller scale. The finished branch builds `(timeFormat == null ? "0" : String.format(timeFormat, "0")) + "s"`. The running branch builds `timeFormat == null ? formatTime(remainingSeconds) : String.format(timeFormat, formatTime(remainingSeconds))`. Both answer one question: apply `timeFormat` to a value if one is set, otherwise use the value as is. The only other difference is the trailing "s" on the finished text, which stays where it is.

`formatTime` is the most cluttered part. It computes `hour_result`, `min_result` and `second_result`, turns each into a padded string with the same nested ternary, and returns only `second + "s"`. The hour and minute strings are dead work. The padding ternary has a special case for zero, giving "00", and a separate case for one to nine, giving "0" plus the digit. Prefixing "0" whenever the value is below ten gives the same result for every case the handler can reach.

I plan to add one private method that cancels and clears the task and then calls `cancelTimers()`, and call it from the Handler, `startTimer` and `stopTimer`. Nulling the field in `startTimer` is harmless because the next statement assigns a new task. I keep `cancelTimers()` as a separate method because it has its own null check on `timers` and is useful on its own. `stopTimer` keeps its handler cleanup after the shared call, so its order is unchanged: task, timers, then messages and the handler reference.

For the text I add a small helper that takes the already-built string and returns it either unchanged or passed through `String.format(timeFormat, value)`. The finished branch becomes that helper applied to "0", plus "s". The running branch becomes the helper applied to `formatTime(remainingSeconds)`. The anonymous Handler calls both helpers on the enclosing view. `Handler` declares no methods with these names, so the calls resolve the same way `setText` already does. I also considered `String.format("%02d", ...)` for the padding. That depends on the default locale's digits, while the current code always produces ASCII digits, so I keep plain concatenation.

`startTimer` also does `timers.put(timerId, timer)` and then `timers.get(timerId).schedule(...)`. The map lookup just returns the local `timer`, so scheduling on the local is equivalent and reads more honestly. The put stays because `cancelTimers()` relies on the map to find the timer later. If `setCountdown` was never called, `timers` is still null and `put` still throws where it throws today. Fixing that is a separate concern from this clean-up.

Two examples with values. With `setCountdown("%s", 60L)`, as several screens call it, the first tick sets `remainingSeconds` to 59. Today the running branch formats "59s" through "%s" and shows "59s". With the new lines the helper receives "59s" from `formatTime` and returns the same. At zero, today's code shows `String.format("%s", "0") + "s"`, which is "0s". The new code shows `applyFormat("0") + "s"`, also "0s". With no format and 75 seconds remaining, today's `formatTime` gives "15s", and the new one computes `75 % 60 = 15`, which is not below ten, so it also gives "15s". For 5 both give "05s", and for 0 both give "00s". The zero case never reaches the formatter from the handler anyway, because the finished branch returns first.

Edge cases: a negative value never reaches `formatTime` from the handler, since the `<= 0` branch catches it. Even so, for -5 the old code takes the "< 10 and not 0" arm and yields "0-5s", and the new prefix rule gives the same. The shared cancel is safe when nothing is running because it checks `timerTask` for null and `cancelTimers()` checks `timers`. Calling `startTimer` twice still replaces the earlier countdown. The finish path still calls `resultCallback.onResult()` without a null check, and still removes pending messages before returning. The comments that describe `formatTime`'s output, the format argument and the zero-delay first tick all remain true, and I keep them next to the code they describe.

Nothing public changes. `setCountdown`, `startTimer`, `stopTimer`, `setmSeconds` and the listener interface keep their signatures. Login dialogs and the verify-code screens call these in various orders, sometimes `stopTimer` followed by `setCountdown` and `startTimer`, and they should behave identically. `messageWhat` stays a constant final int, since it is a case label.

A test should pin the displayed text. With "%s" and 10 seconds, the first tick shows "09s" and the end shows "0s". With no format and 75 seconds, the first tick shows "14s". It should also check that the finish listener fires once, and that after `stopTimer` or a second `startTimer` the earlier task no longer decrements the count.

@@ -65,12 +65,8 @@
                     // The timer task stops decrementing at 0, so the last message it posts is the
                     // one that reaches this branch.
                     if (remainingSeconds <= 0) {
-                        setText((timeFormat == null ? "0" : String.format(timeFormat, "0")) + "s");
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                            timerTask = null;
-                        }
-                        cancelTimers();
+                        setText(applyFormat("0") + "s");
+                        cancelCountdown();
 
                         // resultCallback is called without a null check, so a listener must be set
                         // before the count reaches zero.
@@ -81,22 +77,24 @@
                     }
                     // With no format the text is formatTime's output; with one, that output is the
                     // single argument to String.format, so "%s left" gives "09s left".
-                    setText((timeFormat == null ? formatTime(remainingSeconds) :String.format(timeFormat,formatTime(remainingSeconds))));
+                    setText(applyFormat(formatTime(remainingSeconds)));
                     break;
             }
         }
     };
 
     private String formatTime(long mSeconds) {
-        long hour_result = mSeconds / 3600;
-        long min_result = (mSeconds % 3600) / 60;
         long second_result = mSeconds % 60;
-        String hour = hour_result < 10 ? hour_result == 0 ? "00" :"0" + hour_result + "" : hour_result + "";
-        String min = min_result < 10 ? min_result == 0 ? "00" :"0" + min_result + "" : min_result + "";
-        String second = second_result < 10 ? second_result == 0 ? "00" :"0" + second_result + "" : second_result + "";
         // Only the seconds within the current minute reach the result: 75 gives "15s", 5 gives
         // "05s", 0 gives "00s".
-        return  second + "s" ;
+        return (second_result < 10 ? "0" : "") + second_result + "s";
+    }
+
+    /**
+     * Returns value passed through timeFormat, or value unchanged when no format is set.
+     */
+    private String applyFormat(String value) {
+        return timeFormat == null ? value : String.format(timeFormat, value);
     }
 
     public void setCountdown(String timeFormat, long mSeconds) {
@@ -107,6 +105,17 @@
             this.timeFormat = timeFormat;
         }
         this.remainingSeconds = mSeconds;
+    }
+
+    /**
+     * Cancels and clears the running task, if any, then cancels every timer in the map.
+     */
+    private void cancelCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        cancelTimers();
     }
 
     private void cancelTimers() {
@@ -122,10 +131,7 @@
     public void startTimer(int timerId) {
         // Any earlier task and timers are cancelled first, so a new call replaces the running
         // countdown.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        cancelTimers();
+        cancelCountdown();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -140,15 +146,11 @@
         timers.put(timerId, timer);
         // A delay of 0 fires the first tick at once, so setCountdown(null, 10) followed by
         // startTimer shows "09s" immediately and reaches 0 after nine more seconds.
-        timers.get(timerId).schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, 0, 1000);
     }
 
     public void stopTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        cancelTimers();
+        cancelCountdown();
         if (handler != null) {
             handler.removeMessages(messageWhat);
             handler = null;
